When a music player dialog using mode 5 or 6 is shown more than once, every show registers one more sheet callback, and those from earlier shows are never taken off. After three shows, a single drag of the sheet is handled three times over, and old callbacks stay referenced for as long as the sheet lives. Each show should behave like the first: the sheet opens fully, and exactly one callback, fresh for that show, reacts to it. Callbacks from earlier shows must no longer respond once the dialog is shown again. Other modes keep working as they do.

In modes 5 and 6, onShow casts the target, dialog and payload, looks up the design_bottom_sheet container, gets its BottomSheetBehavior, sets it to STATE_EXPANDED and then adds a newly built callback. Mode 5 builds a MusicPlaySlideListener and mode 6 a MusicPlaySheetCallback. Nothing in either branch ever removes what it added. The comment above the call in mode 5 even admits it: showing the same dialog again registers another instance.

The cause is a mismatch between two lifetimes. onShow runs once per show, while the behaviour belongs to the sheet container, which normally outlives a single show when the same dialog object is dismissed and shown again. Anything added per show therefore has to be taken off per show as well, or it accumulates on the longer-lived object. Click listeners don't have this problem, because setting one on a button replaces the previous one. addBottomSheetCallback is additive by design.

Take a mode 5 dialog shown three times. Under the present lines the first show leaves one MusicPlaySlideListener on the behaviour, the second leaves two and the third leaves three. One state change or one slide step is then delivered to three objects, all built from the same MusicPlayCallback and the same binding. Whatever that listener does to the player or its views happens three times for one gesture. I have not checked what it does in detail, but no sensible handler wants that multiplied by the number of shows.

Under the new lines the same sequence leaves one listener after each show. The first show finds nothing remembered, expands the sheet and adds a listener. The second removes that listener, expands and adds a fresh one, and the third does the same again. A single slide step reaches one object however often the dialog has been shown. Mode 6 with two shows goes from two MusicPlaySheetCallback instances to one, by the same route.

The material library skips a callback that is already in its list, as far as I know, but that is no help today because each show constructs a new object. It does suggest the shortest fix: build the callback once, keep it and pass the same one every time. I decide against that. Today every show gets a newly constructed callback, and either class may carry state from one gesture to the next, such as how far the sheet has moved. Reusing one instance would carry that state into the next show.

Replacing the callback keeps the construction per show and drops only the leftovers. After any show the behaviour holds the same thing this listener leaves after the first one: a single new callback built from the same two arguments. That is the easiest property to reason about, and it asks nothing of MusicPlaySlideListener or MusicPlaySheetCallback beyond what they already provide.

Another route is to remove the callback when the dialog goes away, through a dismiss listener. An ordinary dialog has one slot for that, so taking it here could silently displace one that the owner of the dialog has set, or be displaced by it. Cleaning up at the start of the next show needs no extra hook.

To remove a callback I need a reference to it, so the listener remembers two things: the callback and the behaviour it was added to. Remembering the behaviour looks redundant, since the dialog field is final and usually keeps one container. But a dialog that is given new content between shows may end up with a different container and so a different behaviour. Removing from the remembered one is right in either case, while removing from the one just looked up would miss the old registration.

Order matters a little. The old callback comes off before setState is called, because asking an already laid out sheet to expand can send it through a settling state, and callbacks still attached would be told about it. On the first show no callback of ours is attached at that moment, so later shows should look the same. The new callback is still built and added after setState, as it is now, so its own view of the opening does not change.

The failure behaviour stays put as well. The three casts come first and in the same order, so a mismatched listener still throws ClassCastException at the same point. A missing container still fails in requireNonNull with a NullPointerException, before any state is touched. I place the removal after that lookup on purpose, so a failed lookup doesn't leave the listener having half done its work.

Both branches have the same shape and need the same three steps, so I move the lookup, the expansion and the bookkeeping into private helpers. Each case keeps its own casts and its own choice of callback class, which is the only real difference between the two. Fixing each branch separately would mean two copies of the removal logic, and one of them would sooner or later be forgotten. The explanations about the container and the peek height move along with the code they describe.

One limit remains. The memory lives in the listener instance, so if some caller installs a brand new listener on the same dialog before every show, the new one knows nothing of the old callback and the pile-up returns. The callers I know of create the listener for setOnShowListener with the dialog at hand, but they use modes 0, 4, 7 and 9, so the places that use 5 and 6 still have to be checked. Storing the callback as a tag on the container would cover that too, at the price of hidden state on a view the library owns. I prefer to state the rule in the constructor comment.

Threading needs no attention, since show events arrive on the thread that owns the dialog and the new fields are touched only from onShow. The retained memory also shrinks: today every old callback stays reachable through the behaviour, along with whatever it holds, while afterwards only the latest one does. That last one stays attached after the dialog closes, exactly as now, until the next show or until the dialog itself is collected.

A test should show one mode 5 dialog twice through the same listener, trigger a single state change and check that only the callback from the second show hears about it. The same test with mode 6 guards the other branch. It should also check that the sheet ends up in STATE_EXPANDED after the second show as well as the first, since opening fully on every show must survive. A further case could swap the content between shows and confirm that the previous behaviour no longer holds our callback.

@@ -6,6 +6,10 @@
  * fragment. The others attach button click listeners or expand a bottom sheet directly. This work
  * waits for the show event because an AlertDialog's buttons can be fetched only once the dialog
  * exists.
+ *
+ * A dialog can be shown more than once, and onShow runs each time. Setting a click listener
+ * replaces the one from the previous show, but bottom sheet callbacks add up. Modes 5 and 6
+ * therefore remember the callback they registered and take it off before adding the next one.
  */
 package com.dradadex.app;
 
@@ -53,6 +57,16 @@
      * inside the matching branch.
      */
     public final     Object payload;
+    /**
+     * The sheet callback registered by the latest show in mode 5 or 6, or null while nothing has
+     * been registered. The other modes never set it.
+     */
+    private BottomSheetBehavior.BottomSheetCallback attachedCallback;
+    /**
+     * The behaviour that attachedCallback was added to. Kept next to the callback because a dialog
+     * that is given new content between two shows may come back with a different sheet container.
+     */
+    private BottomSheetBehavior attachedBehavior;
 
     // Always uses mode 8: wires the positive and negative buttons of the dialog.
     public DialogShowListener(AlertDialog dialog, Context context, String payload) {
@@ -65,6 +79,10 @@
     /**
      * Nothing here checks that target, dialog and payload suit the given mode. The caller must
      * keep them consistent.
+     *
+     * In modes 5 and 6, set one listener per dialog and leave it there across shows. A listener
+     * can take off only the sheet callback that it registered itself, so a new listener for every
+     * show would let the callbacks add up again.
      */
     public DialogShowListener(Object target, AppCompatDialog dialog, Object payload, int mode) {
         this.mode = mode;
@@ -73,6 +91,10 @@
         this.payload = payload;
     }
 
+    /**
+     * Runs on every show of the dialog, not only on the first, so whatever a branch sets up here
+     * has to replace what the previous show left behind.
+     */
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (mode) {
@@ -113,28 +135,18 @@
                 MusicPlayCallback callback = (MusicPlayCallback) target;
                 AppCompatDialog appCompatDialog = (BottomSheetDialog) dialog;
                 DialogMusicPlayBinding musicPlayBind = (DialogMusicPlayBinding) payload;
-                // design_bottom_sheet is the container view that BottomSheetDialog places its
-                // content in. requireNonNull makes a missing container fail at this point with a
-                // NullPointerException.
-                FrameLayout frameLayout = appCompatDialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(Objects.requireNonNull(frameLayout));
-                // Forces the sheet fully open on show instead of stopping at its peek height.
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                MusicPlaySlideListener slideListener = new MusicPlaySlideListener(callback, musicPlayBind);
-                // The callback is added on every show, so showing the same dialog again registers
-                // another instance.
-                behavior.addBottomSheetCallback(slideListener);
+                BottomSheetBehavior behavior = expandSheet(appCompatDialog);
+                // Every show gets a fresh callback. expandSheet has already taken off the one from
+                // the previous show, so only this instance is registered afterwards.
+                attachSheetCallback(behavior, new MusicPlaySlideListener(callback, musicPlayBind));
                 return;
             }
             case 6: {
                 MusicPlayCallback callback2 = (MusicPlayCallback) target;
                 AppCompatDialog appCompatDialog2 = (BottomSheetDialog) dialog;
                 DialogMusicPlayBinding musicPlayBind2 = (DialogMusicPlayBinding) payload;
-                FrameLayout frameLayout2 = appCompatDialog2.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior2 = BottomSheetBehavior.from(Objects.requireNonNull(frameLayout2));
-                behavior2.setState(BottomSheetBehavior.STATE_EXPANDED);
-                MusicPlaySheetCallback sheetCallback2 = new MusicPlaySheetCallback(callback2, musicPlayBind2);
-                behavior2.addBottomSheetCallback(sheetCallback2);
+                BottomSheetBehavior behavior2 = expandSheet(appCompatDialog2);
+                attachSheetCallback(behavior2, new MusicPlaySheetCallback(callback2, musicPlayBind2));
                 return;
             }
             case 7: {
@@ -163,4 +175,45 @@
             }
         }
     }
+
+    /**
+     * Opens the sheet of a mode 5 or 6 dialog fully and returns its behaviour, ready for
+     * attachSheetCallback. The callback of the previous show comes off before the state changes,
+     * so it is not told about the sheet being opened again.
+     */
+    private BottomSheetBehavior expandSheet(AppCompatDialog sheetDialog) {
+        // design_bottom_sheet is the container view that BottomSheetDialog places its content in.
+        // requireNonNull makes a missing container fail at this point with a
+        // NullPointerException.
+        FrameLayout frameLayout = sheetDialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(Objects.requireNonNull(frameLayout));
+        detachSheetCallback();
+        // Forces the sheet fully open on show instead of stopping at its peek height.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        return behavior;
+    }
+
+    /**
+     * Registers the callback for the current show and remembers it, together with the behaviour it
+     * was added to, so that the next show can take it off.
+     */
+    private void attachSheetCallback(BottomSheetBehavior behavior,
+                                     BottomSheetBehavior.BottomSheetCallback callback) {
+        behavior.addBottomSheetCallback(callback);
+        attachedBehavior = behavior;
+        attachedCallback = callback;
+    }
+
+    /**
+     * Takes off the callback of the previous show. Does nothing on the first show.
+     */
+    private void detachSheetCallback() {
+        if (attachedCallback == null) {
+            return;
+        }
+        // Uses the remembered behaviour, which need not be the one the dialog has now.
+        attachedBehavior.removeBottomSheetCallback(attachedCallback);
+        attachedBehavior = null;
+        attachedCallback = null;
+    }
 }
